When a quiz item's options string holds fewer than two options, its page can show answers left over from another question, and empty entries appear as blank choices. Each page should offer only its own non-blank options, with nothing to tap where one is missing.

The bind code splits the options string on commas and semicolons and sets the two answer texts only when the split gives at least two entries. There is no other branch, so a short list leaves both TextViews as they were. In a recycled holder that means the previous question's answers, and the single valid option is never shown. The size check also counts empty strings, so a trailing or doubled separator passes as a real option.

Two inputs show it. If a holder last displayed C and D and is now bound to "A", the present lines keep C and D on screen; afterwards the first view shows A and the second is hidden. With "A,,B" the split gives A, an empty string and B, so today the second choice is blank and B is lost; once blank entries are dropped, the page shows A and B. An ordinary "A,B;C" still shows A and B.

I could just clear both texts when the list is short, but that would discard a usable option and leave empty boxes that can probably still be tapped and scored. Treating each view separately is better: it gets its own option or none. For a missing one I prefer INVISIBLE to GONE, because the view then takes no touches yet keeps its space, so the other choice does not shift. Visibility has to be set in both directions on every bind, otherwise a holder that once hid a choice would keep it hidden for the next complete question.

I only filter blank entries and do not trim the rest. The shown text is probably what gets compared with the item's answer, so altering surrounding spaces could change a verdict. An empty options string leaves both choices hidden; it still has to be checked that the user can swipe past such a page. A test should bind one holder to "C,D", then "A", then "A,,B", checking text and visibility each time.

@@ -43,14 +43,11 @@
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         val optionsStr = videoList[position].options
-        // Options may be separated by comma or semicolon, so "A,B;C" yields [A, B, C]. Only the
-        // first two are shown, and with fewer than two the option views keep whatever text a
-        // recycled view had.
-        val options = optionsStr.split(",", ";")
-        if (options.size >= 2) {
-            holder.firstAnswer.text = options[0]
-            holder.secondAnswer.text = options[1]
-        }
+        // Options may be separated by comma or semicolon, so "A,B;C" yields [A, B, C]. Blank
+        // entries are dropped, so "A,,B" yields [A, B]. Only the first two are shown.
+        val options = optionsStr.split(",", ";").filter { option -> option.isNotBlank() }
+        bindOption(holder.firstAnswer, options.getOrNull(0))
+        bindOption(holder.secondAnswer, options.getOrNull(1))
         // Every bind resets the CD image to the paused artwork, even if isPlay is still true for
         // this item.
         ImageLoader.with(holder.itemView.context).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(holder.cdImage)
@@ -181,6 +178,16 @@
         }
     }
 
+    /**
+     * Shows the option, or empties and hides the view when the item has none for it. Both states
+     * are set on every bind because the view may be recycled from another item.
+     */
+    private fun bindOption(optionView: TextView, option: String?) {
+        optionView.text = option.orEmpty()
+        // INVISIBLE takes no taps but keeps the space, so the other option does not move.
+        optionView.visibility = if (option == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.song_guessing_page_item, parent, false)
         return viewHolder(itemView)
